The reward popup can get stuck or crash the app. If a pass ends with no gain or grade banners, the right-edge points popup still opens, and nothing ever closes it. Because every reward shares that window, a later card reward then never appears. If the points popup is closed early, for example when the activity dismisses it, the unfinished banners stay behind. The next pass tries to attach them again and throws. The points popup should open only when there is something to play. It should also leave a clean state however it closes, so later rewards, including cards, keep showing.

RewardsManager drives both kinds of popup through one PopupWindow. For points, showPointsReward sizes the window, sets the shared `views` container as content, turns touch off, shows it at the right edge and calls playAnimation. playAnimation adds each collected banner to `views` and gives it a pop_show animation offset by `i * 3 * 1000`. When an animation ends, the banner is looked up by `index` in rewardsList and hidden. Only when `index == rewardsList.size() - 1` does the code empty the container and the list and dismiss the window. That end callback is the only place that closes the points popup and resets the manager.

The first weakness is the empty pass. show() calls showPointsReward whenever the reward list runs out, even if no banner was collected. Then the loop in playAnimation never runs, no animation ever ends, and the window opened just above stays open. It is untouchable and has an empty container. PopupWindow ignores setContentView while it is showing, and showAtLocation returns at once when it is already showing. So a later showCardReward cannot replace the content or show anything.

For example, take a game with no rewards at all, followed by a game that hands out a card. Today the first show() opens an empty points popup that never closes. The second show() reaches showCardReward, whose content change and show are both no-ops, and the player never sees the card. With the change, the first pass returns from showPointsReward without opening anything, and the card pops up normally.

The second weakness is an early close. The activity dismisses the shared window whenever it finds it showing. If that happens while banners are still queued, the animations of the detached banners never end, so the reset in the last callback never happens. The banners stay children of `views`, and rewardsList still holds them. On the next pass, addReward appends the new banners after the old ones. playAnimation then calls `views.addView` on a banner that already has `views` as its parent, and Android throws IllegalStateException.

As a concrete case, take three banners with the popup dismissed from outside at 4000 ms. Then, after the next game, there is one XP gain. Today rewardsList holds four views, and the very first addView of the old banner crashes. With the change, the dismissal itself resets the container and the list, so the next pass plays just the XP banner.

I want the reset tied to the window closing rather than to the last animation, because closing is the one event that happens in every case. The natural hook is an OnDismissListener on the PopupWindow, set once in the RewardsManager constructor where the window is created. That listener must not fire the reset when the card popup closes. rewardsList may hold gain banners collected before the card, which a later show() is meant to play. So it resets only when `popupWindow.getContentView() == views`. The reset removes all container children and clears the list, which is exactly what the last-end branch did before. The last banner's end callback then only needs to call `popupWindow.dismiss()`, and the listener does the cleanup. That keeps the reset in one place instead of two that could drift apart.

An early reset raises one more hazard. If an interrupted run's animation ever does report its end after the reset, the old lookup `rewardsList.get(index)` could index into a list that is now empty or belongs to a new pass. It could also dismiss a popup that a newer pass just opened. To guard against that, RewardsManager keeps a run counter that the reset increments. playAnimation captures the current value, and every callback returns early if its run is no longer current. Each callback also captures its own banner view and whether it is the last one, instead of reading rewardsList when the animation ends.

For the empty case, the simplest correct rule is that showPointsReward returns before touching the window when rewardsList is empty. Showing an invisible popup has no purpose. The activity's `getPopupWindow().isShowing()` check keeps working and now reports false after an empty pass, as it should. Banners that were interrupted by an early close are dropped, not replayed. They have already been partly shown, and replaying them would need state this class does not keep.

Comments change with the behaviour. The class header and the show() note both say that an empty list shows the collected banners, so they now say that no popup opens when there are none. The rewardsList note says playAnimation empties the list, but the dismiss listener now does that. A test should pin down three things. First, show() with no pending rewards leaves getPopupWindow() not showing. Second, dismissing the points popup mid-run and then running another pass plays only the new banners without throwing. Third, closing a card popup keeps banners collected before the card for the next pass.

@@ -3,7 +3,8 @@
  * MoongaAPI. show() works through that list from the front. XP, silver, copper and ELO gains and
  * new grades become banner views collected by the inner RewardsManager. A card reward is shown at
  * once in a full-screen popup and ends the pass. When the list is empty, the collected banners
- * appear in a popup at the right edge and play one after another. Both kinds use the single
+ * appear in a popup at the right edge and play one after another; with no banners no popup
+ * opens. Both kinds use the single
  * PopupWindow that RewardsManager creates, which the revealed card's tap also dismisses.
  */
 package prilador.client.gaming.moonga.android;
@@ -338,7 +339,8 @@
 	 * Each reward entry is a list of strings: the type at 0, the source or grade name at 1, and
 	 * the amount or card id at 2. The card test comes first because card types also end in
 	 * _GIVEN_FROM. A card ends the pass and leaves later entries for another call. Entries of
-	 * other types are dropped, and an empty list shows the collected banners.
+	 * other types are dropped, and an empty list shows the collected banners, or nothing when
+	 * none were collected.
 	 */
 	public void show() {
 		while (true) {
@@ -373,10 +375,15 @@
 	// rewards manager
 	class RewardsManager {
 		/**
-		 * Banners waiting for showPointsReward, in the order show() added them; playAnimation
-		 * empties the list once the last one finishes.
+		 * Banners waiting for showPointsReward, in the order show() added them; the list is
+		 * emptied whenever the points popup closes, after the last banner or from outside.
 		 */
 		private List<View> rewardsList = new ArrayList<View>();
+		/**
+		 * Counts points runs; a reset moves it on so animation callbacks of an older run are
+		 * ignored.
+		 */
+		private int runId = 0;
 		/**
 		 * Vertical, right-aligned container that every points popup reuses.
 		 */
@@ -391,6 +398,24 @@
 			this.parent = parent;
 			// Sets the outer class's popupWindow, so the card and points popups share one window.
 			popupWindow = new PopupWindow(context);
+			// Whenever the window closes over the banner container, by the last banner or from
+			// outside, the container and list are reset so the next pass starts empty. Closing
+			// the card popup keeps banners collected before the card.
+			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+				@Override
+				public void onDismiss() {
+					if (popupWindow.getContentView() == views) {
+						resetPoints();
+					}
+				}
+			});
+		}
+
+		private void resetPoints() {
+			runId++;
+			views.removeAllViews();
+			rewardsList.clear();
 		}
 
 		public void addReward(View rewardView) {
@@ -410,6 +435,11 @@
 		}
 
 		public void showPointsReward() {
+			// With no banners there is nothing to play and nothing would ever close the popup,
+			// so none is opened.
+			if (rewardsList.isEmpty()) {
+				return;
+			}
 			// Seven eighths of the screen width high and only as wide as the banners, anchored at
 			// the right edge on a transparent background. Touch is turned off, so the popup
 			// ignores taps while the banners play.
@@ -428,9 +458,12 @@
 			// Each banner joins the container and plays pop_show 3 seconds after the one before
 			// it, so three banners start at 0, 3000 and 6000 ms. Each banner is hidden when its
 			// animation ends.
+			final int run = runId;
+			final int last = rewardsList.size() - 1;
 			for (int i = 0; i < rewardsList.size(); i++) {
-				final int index = i;
-				views.addView(rewardsList.get(i));
+				final View reward = rewardsList.get(i);
+				final boolean isLast = i == last;
+				views.addView(reward);
 				Animation anim = AnimationUtils.loadAnimation(context,
 						R.anim.pop_show);
 				anim.setStartOffset(i * 3 * 1000);
@@ -446,17 +479,19 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						rewardsList.get(index).setVisibility(View.GONE);
-						// The last reward has the largest offset and ends last, so the container
-						// is cleared and the popup closed only when all rewards are done.
-						if (index == rewardsList.size() - 1) {
-							views.removeAllViews();
-							rewardsList.clear();
+						// A run reset by an earlier close no longer owns the container.
+						if (run != runId) {
+							return;
+						}
+						reward.setVisibility(View.GONE);
+						// The last reward has the largest offset and ends last, so the popup is
+						// closed only when all rewards are done; closing it clears the container.
+						if (isLast) {
 							popupWindow.dismiss();
 						}
 					}
 				});
-				rewardsList.get(i).startAnimation(anim);
+				reward.startAnimation(anim);
 			}
 		}
 	}
